When a load-more search for the nearby places fails or comes back empty, the page counter stays advanced. The next pull then asks for the page after it, so a whole page of places is skipped and never appears in the list or on the map. A failed load should be retried at the same page.

onLoad raises page by one and searches again around the last fix. onGetPoiResult only consumes page on success: page 0 clears pois and the markers, and other pages are appended. Every other outcome leaves page at its raised value. A null result or RESULT_NOT_FOUND shows a toast and returns. NO_ERROR with an empty list, AMBIGUOUS_KEYWORD and any other error code all fall through. Nothing was added for that page number, yet the counter has already moved past it.

Take an example. Page 0 has loaded 20 places, and load-more sets page to 1. If that search fails with any error other than NO_ERROR, nothing is appended and page stays 1. The next pull asks for page 2, the 41st to 60th nearest places, so places 21 to 40 are never shown. With the fix, the failed result steps page back to 0, and the next pull asks for page 1 again. A RESULT_NOT_FOUND on page 1 now also returns page to 0. Each further pull retries page 1 instead of counting ever higher on pages that do not exist.

I undo the step where the result arrives, not in onLoad. Only onGetPoiResult knows whether the page produced anything, and onLoad cannot tell a success from a failure. There are two failure exits. The first is the early return for null or RESULT_NOT_FOUND. The second is the point past the NO_ERROR block, which only failures reach because a successful page returns inside that block. A step back at each of those two points covers every failing case, including AMBIGUOUS_KEYWORD, which otherwise keeps its current behaviour.

The step back applies only when page is above 0. A failed refresh or first search already sits at page 0 and must not go negative. It must also never reach a refresh: onRefresh resets page to 0 before its search, so its failure is left alone. A test should pin down two cases. A failed load-more leaves page unchanged, so the next onLoad requests the same page number. A failed refresh keeps page at 0 and leaves the existing list and markers in place.

@@ -385,9 +385,13 @@
 			mSwipeLayout.setLoading(false);
 		}
 		// When there is no result or nothing is found, a toast is shown and the current list and
-		// markers stay as they are.
+		// markers stay as they are. A failed load-more steps page back, so the next load asks for
+		// the same page again instead of skipping it.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			if (page > 0) {
+				page = page - 1;
+			}
 			ToastUtil.showToast(this, "未找到结果");
 			return;
 		}
@@ -408,6 +412,12 @@
 			}
 		}
 
+		// Only a failed search gets here, since a page with places returns above; the page it
+		// asked for added nothing, so a load-more is undone.
+		if (page > 0) {
+			page = page - 1;
+		}
+
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
